The exchange rate set builder only ever adds a rate in one direction. A test that needs to convert both ways between two currencies has to work out the reciprocal rate by hand and add it as a second rate, and the ready-made sample set only holds conversions into usd. Callers should be able to add a currency pair together with its reciprocal in one call, in both the string and the typed form. A zero rate, which has no reciprocal, should fail at once with a clear message. There should also be a sample market set that converts both ways.

The builder adds rates in two ways. The string overload of withExchangeRate resolves both currency codes with Currency.getTypeKey, parses the rate with new BigDecimal and passes them to the typed overload. The typed overload queues an AbstractBeanPopulator. When the set is created, that populator builds an ExchangeRate in the set's bundle, pointed at the set. Each call queues its own step, so calls pile up. Every rate is one-way, from base currency to price currency.

Conversion in the application probably looks up a rate for the exact pair it needs. So a set that only has aud to usd cannot be used to convert usd back to aud. At least one caller already builds a set from a single withExchangeRate(targetCurrency, baseCurrency, rate). Any test that goes the other way has to compute 1 / rate itself, pick a precision, and remember to add the second rate. Each test does this its own way, so the derived rates will differ from one test to the next.

I want the pair and its reciprocal to be one operation. It gets a typed overload taking Currency, Currency, BigDecimal and a string overload that parses just as the existing one does. The string overload hands off to the typed one, as withExchangeRate already does. The typed one queues two rates through the existing withExchangeRate: the given direction first, then price to base at the reciprocal. Reusing withExchangeRate means both rates go through the same populator path, land in the set's bundle and point at the set. I don't need a second way to create rates.

One option is to queue a single populator that creates both rates inside execute. That copies the ExchangeRateBuilder chain for no gain. Another is to add the pair as array elements through addArrayElement with two ExchangeRateBuilders. That would mix this new path with the array step that holds caller-supplied rates and builders, and the string and typed forms would then store rates differently. Two plain withExchangeRate calls keep the new method a thin layer over behaviour that already exists.

The reciprocal needs a precision, because most rates have no exact decimal inverse. I use a MathContext constant set to MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. Dividing BigDecimal.ONE by "2.00" gives exactly 0.5. Dividing by "3.00" gives 0.3333333333333333. Dividing by "7.00" gives 0.1428571428571429. Whatever scale the ExchangeRate rate field keeps, it probably rounds further when stored. This constant only makes sure the computed value is deterministic and never throws for a non-terminating expansion. A plain BigDecimal.ONE.divide(rate) with no MathContext would throw for 3.00.

A zero rate is the one input that cannot be inverted. With DECIMAL64, dividing by zero throws ArithmeticException, and that message says nothing about which pair caused it. So the typed method checks rate.signum() == 0 at call time. It throws IllegalArgumentException naming both currencies before anything is queued, so the builder is not left with the forward rate queued and no inverse. This matches the string overload, which already fails at call time on an unparsable rate. A negative rate is inverted as given. I don't validate sign beyond zero, because the existing withExchangeRate accepts any value and this method should not be stricter about the forward rate than the method it wraps. A null rate fails on signum with a NullPointerException at call time. That is earlier than the current path, which would fail inside create.

The second part is the sample set. sampleExchangeRateSet currently chains six literal withExchangeRate calls, aud, gbp, eur, cad, rub and jpy, each against usd at 2.00 through 7.00. A both-ways sample needs the same six pairs. Copying the literals would let the two samples drift apart. So the pairs move into a private static table of base code and rate, plus a constant for the usd price currency. sampleExchangeRateSet loops over that table and calls withExchangeRate in the same order with the same strings. It queues the same six populators in the same sequence it does today, with effectiveNow, marketRates and the name "sample" applied first, as now.

The new sample uses the same table and calls the pairing method instead. It yields twelve rates: aud to usd at 2.00, usd to aud at 0.5, gbp to usd at 3.00, usd to gbp at 0.3333333333333333, and so on to jpy to usd at 7.00 and usd to jpy at 0.1428571428571429. The shared start, an effective-now market set named "sample", goes into a private static helper so the two samples cannot disagree on it. effectiveNow still fixes the date when the sample method runs, as its comment says. Both samples keep that behaviour because the helper calls it the same way.

Callers see no change to what exists. The string and typed withExchangeRate overloads, the array-element overloads and sampleExchangeRateSet keep their signatures and results. The sample still holds six rates with usd as the price currency, so its comment stays true. The helper and the table are private. The only public additions are the two pairing overloads and the new sample factory. A call like withExchangeRate(targetCurrency, baseCurrency, rate) still queues one rate. The header comment names sampleExchangeRateSet, so I extend it to mention the reciprocal pairing and the both-ways sample, keeping it accurate. MathContext is the only new import.

I considered an overload that takes the MathContext, so a caller could choose the precision. No test needs that yet, and the constant is easy to change in one place, so I leave it out.

A test should create the both-ways sample and check for twelve rates. It should look up the usd to gbp rate and compare it by value, not equals, with compareTo against 0.3333333333333333, since the stored scale may differ. It should check that every rate points at the created set. Another test should call the pairing method with "0" and expect IllegalArgumentException at call time, with nothing created. A third should check that sampleExchangeRateSet still gives exactly six rates, all priced in usd, at 2.00 through 7.00.

@@ -2,7 +2,9 @@
  * Builds ExchangeRateSet test entities with name, dates and market flag, plus exchange rates added
  * in two ways: string or currency arguments queue a populator that builds a new ExchangeRate
  * inside the set's bundle once the set exists, while existing rates or rate builders are appended
- * to the set's rates array. sampleExchangeRateSet chains these into a ready-made market set.
+ * to the set's rates array. A rate can also be queued together with its reciprocal, so a set can
+ * convert in both directions. sampleExchangeRateSet chains these into a ready-made market set, and
+ * sampleExchangeRateSetWithInverses adds the reciprocal of each of its rates.
  */
 package gw.api.databuilder;
 
@@ -13,12 +15,28 @@
 import gw.api.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import typekey.Currency;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ExchangeRateSetBuilder extends DataBuilder<ExchangeRateSet, ExchangeRateSetBuilder> {
+
+  // Precision used when deriving a reciprocal rate, e.g. 1 / 3.00 for a usd-to-gbp rate.
+  private static final MathContext INVERSE_RATE_PRECISION = MathContext.DECIMAL64;
+
+  // Base currency code and rate against the sample price currency, in the order they are added.
+  private static final String[][] SAMPLE_RATES = {
+      {"aud", "2.00"},
+      {"gbp", "3.00"},
+      {"eur", "4.00"},
+      {"cad", "5.00"},
+      {"rub", "6.00"},
+      {"jpy", "7.00"},
+  };
+
+  private static final String SAMPLE_PRICE_CURRENCY = "usd";
 
   public ExchangeRateSetBuilder() {
     super(ExchangeRateSet.TYPE.get());
@@ -68,6 +86,14 @@
         new BigDecimal(rate));
   }
 
+  public ExchangeRateSetBuilder withExchangeRateAndInverse(String baseCurrencyCode, String priceCurrencyCode, String rate) {
+    // Parsed at call time, like withExchangeRate, so a bad rate string fails before anything is queued.
+    return withExchangeRateAndInverse(
+        Currency.getTypeKey(baseCurrencyCode),
+        Currency.getTypeKey(priceCurrencyCode),
+        new BigDecimal(rate));
+  }
+
   public ExchangeRateSetBuilder withExchangeRate(Currency baseCurrency, Currency priceCurrency, BigDecimal rate) {
     // Each call adds a step under a fresh key, so repeated calls accumulate rates rather than
     // replacing one.
@@ -86,6 +112,19 @@
     });
 
     return this;
+  }
+
+  public ExchangeRateSetBuilder withExchangeRateAndInverse(Currency baseCurrency, Currency priceCurrency, BigDecimal rate) {
+    // Checked here, at call time, because a zero rate has no reciprocal and the failure would
+    // otherwise surface only as an ArithmeticException with no hint of which pair caused it.
+    if (rate.signum() == 0) {
+      throw new IllegalArgumentException("Cannot invert a zero exchange rate from "
+          + baseCurrency + " to " + priceCurrency);
+    }
+    // Queues two independent rates; the second converts back from the price currency to the base
+    // currency at the reciprocal of the given rate.
+    return withExchangeRate(baseCurrency, priceCurrency, rate)
+        .withExchangeRate(priceCurrency, baseCurrency, BigDecimal.ONE.divide(rate, INVERSE_RATE_PRECISION));
   }
 
   public ExchangeRateSetBuilder withExchangeRate(ExchangeRate exchangeRate) {
@@ -108,16 +147,28 @@
 
   public static ExchangeRateSetBuilder sampleExchangeRateSet() {
     // Six rates, each with usd as the price currency.
+    ExchangeRateSetBuilder builder = sampleMarketSet();
+    for (String[] sampleRate : SAMPLE_RATES) {
+      builder.withExchangeRate(sampleRate[0], SAMPLE_PRICE_CURRENCY, sampleRate[1]);
+    }
+    return builder;
+  }
+
+  public static ExchangeRateSetBuilder sampleExchangeRateSetWithInverses() {
+    // The six sample rates to usd plus their six reciprocals from usd, so tests can convert in
+    // either direction.
+    ExchangeRateSetBuilder builder = sampleMarketSet();
+    for (String[] sampleRate : SAMPLE_RATES) {
+      builder.withExchangeRateAndInverse(sampleRate[0], SAMPLE_PRICE_CURRENCY, sampleRate[1]);
+    }
+    return builder;
+  }
+
+  private static ExchangeRateSetBuilder sampleMarketSet() {
     return new ExchangeRateSetBuilder()
         .effectiveNow()
         .marketRates()
-        .withName("sample")
-        .withExchangeRate("aud", "usd", "2.00")
-        .withExchangeRate("gbp", "usd", "3.00")
-        .withExchangeRate("eur", "usd", "4.00")
-        .withExchangeRate("cad", "usd", "5.00")
-        .withExchangeRate("rub", "usd", "6.00")
-        .withExchangeRate("jpy", "usd", "7.00");
+        .withName("sample");
   }
 
 }
